An illustration from a single lookup carries several versions of the same picture, but a caller cannot say which one it wants. Asking for the large image hands back the full original whenever a single page original is present, so a screen that only needs a preview downloads the heaviest file. Callers should be able to request the square, medium, large or original picture, get the closest one when that is missing, and learn which size they really received. If no address exists at all, the answer is null. What the present large image request returns must not change.

The data for this is already parsed. DetailUrl holds four addresses, medium, large, original and square_medium, and SingleUrl holds original_image_url. So an illustration can describe the same picture in up to four sizes, with the original possibly coming from either of two places. What is missing is a way to ask for one of them by size and get a dependable answer.

The cause sits in getLargeImg. Despite its name, it first looks at meta_single_page and returns the original address when that is non-empty. It reaches getLarge() only when there is no such original. A caller that wants the large version cannot get it from this method for precisely those illustrations that also have an original.

A concrete case shows it. Say original_image_url is "o.png" and image_urls has medium "m.jpg", large "l.jpg" and square_medium "s.jpg". Today getLargeImg returns "o.png", and "l.jpg" is reachable only by going through image_urls by hand. With the new lookup, getUrlForSize(ImageSize.LARGE) returns "l.jpg", getUrlForSize(ImageSize.ORIGINAL) returns "o.png", and getLargeImg still returns "o.png".

The obvious alternative is to make getLargeImg return the large address. I decide against that. The method overrides one that shared code probably calls when saving or viewing a picture at full quality, and that code would silently start receiving a smaller file. The preference for the original is also written down in its comment as intended. A separate request by size leaves that contract alone.

Another option is one getter per size. That pushes the question of what to do when a size is missing onto every caller, and each would answer it differently. A single method that takes the size keeps the order of preference in one place. The set of sizes is closed and small, so an enum fits better than integer codes or strings.

The enum belongs directly in PixivImageResult and not inside Data. Data is an inner class, not a static one, and older Java language levels do not allow an enum to be declared there. Placing it beside Data compiles at any level the project is likely to use, and callers write PixivImageResult.ImageSize, which reads naturally.

The fallback order needs some thought, because nearest by position is not always best. The square picture, going by its name, is cropped, while the others show the whole picture. Somebody who asks for medium and cannot have it is better served by large than by a crop. So for the whole-picture sizes the square comes last. Otherwise a lighter whole picture is tried before a heavier one, which means a missing large gives medium before original. That may look a little soft on a big screen, but it avoids an unexpectedly heavy download.

For a square request the order simply climbs: square, medium, large, original. For an original request it descends: original, large, medium, square. I write each order out in candidates() instead of computing it from ordinals. Four short arrays can be checked by eye, and an arithmetic rule with an exception for the crop would be harder to follow.

Falling back silently has a cost, because the caller may label a picture as the original when it is not. Take an illustration where meta_single_page is null, image_urls.original is null and large is "l.jpg". Today getLargeImg gives "l.jpg" with no hint that it is not the full file. Under the new code getUrlForSize(ImageSize.ORIGINAL) also gives "l.jpg", but getAvailableSize(ImageSize.ORIGINAL) answers LARGE, so a download button can say what it will really save. Works with several pages probably fall into this case, though that has to be checked against real responses.

The original has two possible sources, and I keep the one already trusted in front: meta_single_page first, then image_urls.original. The emptiness test on the single page address is now needed in two places, in getLargeImg and in the lookup, so it moves to a small hasOriginal() on SingleUrl. In getLargeImg the condition keeps its meaning exactly: a null meta_single_page, a null address and an empty address all still lead to getLarge().

Partial data matters as well. If image_urls is null but the single page original is "o.png", a medium request finds nothing under MEDIUM or LARGE and then arrives at ORIGINAL, so it returns "o.png". That is why the lookup tests the single page source before touching image_urls. If every address is null or empty, getAvailableSize returns null and getUrlForSize returns null too, never an empty string.

I leave DetailUrl without new methods. It is Serializable, and a version id that Java derives by itself depends on a class's public methods, so extra getters there could make previously written objects unreadable. Its fields are public, and the lookup can read original and square_medium directly. Data is a different matter: its User type is not Serializable, so a Data with a user set cannot be written by plain Java serialization anyway. No fields are introduced anywhere, so parsing sees the same shape as before.

Existing callers are unaffected. Code that casts to PixivImageResult.Data or takes it from getIllust() keeps compiling and gets the same object. Moving particular screens over to the size request is a separate step, because each has to decide which size suits it. The description at the top of the class should mention the new way in, and the comment in getLargeImg should point to it, since that method is where somebody looking for the smaller picture will end up first.

Tests should pin down the order for each of the four sizes by blanking one address at a time, with particular attention to a missing medium yielding large and not the square. They should also cover a null image_urls with an original present, an illustration with no addresses, and an empty original_image_url that falls through to image_urls.original. For each case getAvailableSize and getUrlForSize should agree. Finally, getLargeImg deserves its own checks with a present, empty and null single page original, so that the shared test cannot drift. TextUtils is an Android class, so plain unit tests need a framework that supplies it.

@@ -2,7 +2,8 @@
  * A single illustration lookup wrapping one Data item that extends NetImage. It mirrors the list
  * item but reuses the list class's MetaPages type for meta_pages, so pages from a single lookup
  * and from a list are the same kind of object to callers. Its own User, DetailUrl and SingleUrl
- * types are separate from the list versions.
+ * types are separate from the list versions. Callers that need one particular size of the picture
+ * ask for it by ImageSize; getLargeImg keeps its own rule and prefers the original.
  */
 package com.syravia.android.searchpicturetool.model.bean;
 
@@ -19,6 +20,35 @@
 
     public Data getIllust() {
         return illust;
+    }
+
+    /**
+     * The sizes an illustration can be asked for, from the lightest to the heaviest.
+     * SQUARE is cropped, the other sizes show the whole picture.
+     */
+    public enum ImageSize {
+        SQUARE,
+        MEDIUM,
+        LARGE,
+        ORIGINAL;
+
+        /**
+         * The sizes to try when this one is wanted, best match first. A lighter whole picture
+         * comes before a heavier one, and the cropped square comes last unless it is what was
+         * asked for.
+         */
+        private ImageSize[] candidates() {
+            switch (this) {
+                case SQUARE:
+                    return new ImageSize[]{SQUARE, MEDIUM, LARGE, ORIGINAL};
+                case MEDIUM:
+                    return new ImageSize[]{MEDIUM, LARGE, ORIGINAL, SQUARE};
+                case LARGE:
+                    return new ImageSize[]{LARGE, MEDIUM, ORIGINAL, SQUARE};
+                default:
+                    return new ImageSize[]{ORIGINAL, LARGE, MEDIUM, SQUARE};
+            }
+        }
     }
 
     public class Data extends NetImage {
@@ -54,6 +84,49 @@
             return meta_single_page;
         }
 
+        /**
+         * The URL to load for the wanted size. When that size has no URL, the closest size that
+         * has one is used instead; getAvailableSize tells which one that is.
+         * Returns null when the illustration carries no URL at all.
+         */
+        public String getUrlForSize(ImageSize wanted) {
+            ImageSize available = getAvailableSize(wanted);
+            return available == null ? null : findUrl(available);
+        }
+
+        /**
+         * The size that getUrlForSize really serves for the wanted one, or null when there is
+         * no URL at all. Example: ORIGINAL gives LARGE when no original URL is known but
+         * image_urls.large is set.
+         */
+        public ImageSize getAvailableSize(ImageSize wanted) {
+            for (ImageSize candidate : wanted.candidates()) {
+                if (!TextUtils.isEmpty(findUrl(candidate)))
+                    return candidate;
+            }
+            return null;
+        }
+
+        // The URL stored for exactly this size; null or empty when there is none.
+        private String findUrl(ImageSize size) {
+            // The single page original does not depend on image_urls, so it is checked first.
+            if (size == ImageSize.ORIGINAL && getMeta_single_page() != null && getMeta_single_page().hasOriginal())
+                return getMeta_single_page().getOriginalImageUrl();
+            DetailUrl urls = getImage_urls();
+            if (urls == null)
+                return null;
+            switch (size) {
+                case SQUARE:
+                    return urls.square_medium;
+                case MEDIUM:
+                    return urls.getMedium();
+                case LARGE:
+                    return urls.getLarge();
+                default:
+                    return urls.original;
+            }
+        }
+
         public class User {
             public long id;
             public String name;
@@ -77,6 +150,7 @@
             public String medium;
             public String large;
             public String original;
+            // Cropped to a square, so it only stands in for the other sizes as a last resort.
             public String square_medium;
 
             public String getLarge() {
@@ -90,6 +164,10 @@
 
         public class SingleUrl {
             public String original_image_url;
+
+            public boolean hasOriginal() {
+                return !TextUtils.isEmpty(getOriginalImageUrl());
+            }
 
             public String getOriginalImageUrl() {
                 return original_image_url;
@@ -122,8 +200,9 @@
         public String getLargeImg() {
             // Prefers the original URL from meta_single_page when it is present and non-empty;
             // otherwise it uses image_urls.large, which must then be set. Example: a null
-            // meta_single_page goes straight to large.
-            if (getMeta_single_page() != null && !TextUtils.isEmpty(getMeta_single_page().getOriginalImageUrl()))
+            // meta_single_page goes straight to large. To get the large size even when an original
+            // exists, use getUrlForSize(ImageSize.LARGE).
+            if (getMeta_single_page() != null && getMeta_single_page().hasOriginal())
                 return getMeta_single_page().getOriginalImageUrl();
             else
                 return getImage_urls().getLarge();
